The test helper that fills text fields always starts at the first field of a type. A test that wants to change one field further down, such as control_param_name in a connections question or the answers area of a text question, has to retype every field before it. That hides which value the step is about, and it never checks that the untouched fields keep what was typed earlier. Tests should be able to set a field at a given position and leave the rest alone. They should also cover clearing or changing one field of a filled question.

The test drives the Partcode panel through two small helpers. `type` asks `find` for all components of a given text class in the order they were added, then sets the first `values.length` of them. The header comment already admits the awkwardness: each call fills from the first field onward, so a later call overwrites the earlier values before it reaches the next empty field. The connections test shows this most clearly. To fill check_service, control_wsdl and control_method, it types "Sum" and "Write it" again. To fill control_param_name, it types all six values once more, and only the comment before the earlier call explains why.

Retyping has a second cost besides noise. The test never shows that a value typed in an earlier step survives a later one, because every step writes it again. If the panel lost the name when another field changed, the test would not notice. The same holds for text questions: nothing changes the answers area alone and then checks that the code area is unchanged.

I want a helper that starts at a given position. I will call it `typeFrom(panel, type, from, values...)`. It sets components `from` through `from + values.length - 1` in `find` order and leaves everything else as it is. `type` becomes `typeFrom` with `from` set to 0. Every existing call keeps its meaning: the first `values.length` components are set and the rest keep their text.

The code already suggests another route, which is a plain overload of `type` with an int before the varargs. With `String...` after an `int`, a call such as `type(panel, JTextField.class, 2, "x")` would resolve to the int version, but only because the literal happens to be an int. A reader scanning the tests could mistake the offset for a value. A separate name makes the offset explicit at every call site. I also considered a map from field label to value, but the helpers have no labels to work with. `find` returns components by type only, so a position is the honest key.

While the helper is open, I also want a bad position to fail clearly. Today too few components make `fields.get(i)` throw an IndexOutOfBoundsException, and the doc comment says exactly that. With an offset, a negative `from` could also slip in. I will check `from >= 0 && from + values.length <= fields.size()` up front with `assertTrue`. The message gives the requested positions and how many components of that simple class name were found. Nothing is set before the check, so a failed call leaves the panel untouched. The doc comment on `type` has to change from "get throws" to saying the test fails. The header comment also has to describe both helpers, because its sentence about later calls overwriting earlier values only remains true of `type`.

Now the connections test can say what it means. After the name, text and code are set, `typeFrom(panel, JTextField.class, 2, "checker", "w.wsdl", "check")` fills the third through fifth fields. The message is still "control_param_name must be set!", which is the same check as before, so nothing is loosened. Then `typeFrom(..., 5, "source")` fills the last field. Because "Sum" is no longer retyped, I add an assertion that the produced XML still has `name` equal to ["Sum"] and `check_service` equal to ["checker"]. That is a new guarantee the old lines could not give.

For example, take field 5 under the old helper. `type(panel, JTextField.class, "source")` would set field 0, the name, to "source", and leave control_param_name empty. The next `getXMLContent` would fail on control_param_name, and any XML would carry the name "source". Under the new lines, `typeFrom(panel, JTextField.class, 5, "source")` sets only the sixth field, so the name stays "Sum".

I also add a test for clearing one field of a complete connections question. All six fields and the code are filled as in the save-and-reopen test. Clearing position 5 with "" gives "control_param_name must be set!". Restoring it and clearing position 2 instead gives "check_service must be set!". These are the only two connections messages the file already pins down, so I stay with them rather than guess the wording for control_wsdl or control_method. The same test clears position 1, the question text, and restores check_service. The file already states that the question text is never required, so `getXMLContent` should now succeed. It should report "checker" and "source" for the two fields that were cleared and restored. An empty string counts as unset; the existing tests show this, because an untouched new panel fails on the name.

On the text side, `textValidationMessagesInTheirOrder` ends with the answers " | \n", which produce no gap. I continue it. `typeFrom(panel, JTextArea.class, 1, " i \n")` replaces only the answers area. The splitting rules the file describes trim " i " to "i", so the code "for [[1]]" must stay as it is and `answer` must be ["i"]. The method then calls `getXMLContent` directly, so it needs `throws Exception` like the other tests that do so.

The opened-file test gets a similar step. After it checks the path, it replaces the answers area of the loaded question with "k\nys". The code from the file must stay "for [[1]] in [[2]]", the answers must read ["k", "ys"], and `getUrlOfFile` must still return the file's path. That shows that editing a loaded question does not drop the code or the path.

Positions depend on `find` returning components in the order they were added, the same assumption `type` already rests on. The new tests use only positions the file already fills: 0 to 5 for connections text fields, and 0 and 1 for text areas. If the panel ever gains more fields, they keep their text, which is the documented behaviour. I do not assert that there are exactly six fields, because nothing in the file establishes that. No existing check is removed or weakened. The `xmlViewShowsEitherTypeUnvalidated` call that types "" into the name and text stays as it is, since it deliberately blanks those fields.

@@ -4,7 +4,9 @@
  * widgets found by type and clicks buttons by their label. It reads the result from getXMLContent
  * and compares element texts. The widget helpers rely on find returning components in the order
  * they were added. Because of that, each type call fills fields from the first one onward, and a
- * later call overwrites the earlier values before it reaches the next empty field.
+ * later call overwrites the earlier values before it reaches the next empty field. typeFrom
+ * starts at a given position instead, so it changes one field and leaves the fields before it as
+ * they are.
  */
 package obdavio.partcode;
 
@@ -59,12 +61,24 @@
 
     /**
      * Only the first values.length components of that type are set, and the rest keep their text;
-     * with fewer components than values, get throws.
+     * with fewer components than values, the test fails before any of them is set.
      */
     private static void type(JPanel panel, Class<? extends JTextComponent> type, String... values) {
+        typeFrom(panel, type, 0, values);
+    }
+
+    /**
+     * Sets values.length components of that type, starting at position from, counted from 0 in
+     * the order find returns them. The components before from and after the last one set keep
+     * their text. A negative from, or too few components, fails the test before any of them is
+     * set.
+     */
+    private static void typeFrom(JPanel panel, Class<? extends JTextComponent> type, int from, String... values) {
         List<? extends JTextComponent> fields = find(panel, type);
+        assertTrue(from >= 0 && from + values.length <= fields.size(), "cannot set positions " + from + " to "
+                + (from + values.length - 1) + " of " + fields.size() + " " + type.getSimpleName() + " components");
         for (int i = 0; i < values.length; i++) {
-            fields.get(i).setText(values[i]);
+            fields.get(from + i).setText(values[i]);
         }
     }
 
@@ -103,6 +117,12 @@
         assertEquals(2, texts(xml, "answers").size());
         // A question opened from a file keeps its path, so it can be saved back to the same place.
         assertEquals(file.getPath(), ((IPanel) panel).getUrlOfFile());
+        // Replacing only the answers area keeps the code read from the file, and the path.
+        typeFrom(panel, JTextArea.class, 1, "k\nys");
+        xml = ((IPanel) panel).getXMLContent();
+        assertEquals(List.of("for [[1]] in [[2]]"), texts(xml, "code"));
+        assertEquals(List.of("k", "ys"), texts(xml, "answer"));
+        assertEquals(file.getPath(), ((IPanel) panel).getUrlOfFile());
 
         // This file has the same root element but another namespace and none of the partcode
         // elements, and it must be refused.
@@ -163,7 +183,7 @@
     }
 
     @Test
-    void textValidationMessagesInTheirOrder() {
+    void textValidationMessagesInTheirOrder() throws Exception {
         JPanel panel = partcode.execute(null);
         // An empty panel fails on the name first.
         assertEquals("The question name must be set!", message(panel));
@@ -173,6 +193,11 @@
         // fails.
         type(panel, JTextArea.class, "for [[1]]", " | \n");
         assertEquals("At least one gap must have its answers!", message(panel));
+        // Changing only the answers area, the second text area, keeps the code typed above.
+        typeFrom(panel, JTextArea.class, 1, " i \n");
+        DOMSource xml = ((IPanel) panel).getXMLContent();
+        assertEquals(List.of("for [[1]]"), texts(xml, "code"));
+        assertEquals(List.of("i"), texts(xml, "answer"));
     }
 
     @Test
@@ -184,15 +209,38 @@
         assertEquals("The code must be set!", message(panel));
         type(panel, JTextArea.class, "int sum()");
         assertEquals("check_service must be set!", message(panel));
-        // The first two fields are typed again because type always starts from the first field.
-        // control_method is now the last one filled, so the next empty field is
+        // typeFrom starts at check_service, the third field, so the name and question text typed
+        // above stay. control_method is now the last one filled, so the next empty field is
         // control_param_name.
-        type(panel, JTextField.class, "Sum", "Write it", "checker", "w.wsdl", "check");
+        typeFrom(panel, JTextField.class, 2, "checker", "w.wsdl", "check");
         assertEquals("control_param_name must be set!", message(panel));
+        typeFrom(panel, JTextField.class, 5, "source");
+
+        DOMSource xml = ((IPanel) panel).getXMLContent();
+        assertEquals(List.of("connections"), texts(xml, "partcodetype"));
+        assertEquals(List.of("source"), texts(xml, "control_param_name"));
+        // The name was typed only once, before the later fields, and it is still there.
+        assertEquals(List.of("Sum"), texts(xml, "name"));
+        assertEquals(List.of("checker"), texts(xml, "check_service"));
+    }
+
+    @Test
+    void clearingOneConnectionsFieldBringsBackItsMessage() throws Exception {
+        JPanel panel = newConnections();
         type(panel, JTextField.class, "Sum", "Write it", "checker", "w.wsdl", "check", "source");
-
-        DOMSource xml = ((IPanel) panel).getXMLContent();
-        assertEquals(List.of("connections"), texts(xml, "partcodetype"));
+        type(panel, JTextArea.class, "int sum()");
+        // Clearing only control_param_name, the sixth field, fails on it while the others stay set.
+        typeFrom(panel, JTextField.class, 5, "");
+        assertEquals("control_param_name must be set!", message(panel));
+        // Setting it again and clearing check_service instead moves the failure to check_service.
+        typeFrom(panel, JTextField.class, 5, "source");
+        typeFrom(panel, JTextField.class, 2, "");
+        assertEquals("check_service must be set!", message(panel));
+        // Clearing the question text is accepted, since it is never required.
+        typeFrom(panel, JTextField.class, 1, "");
+        typeFrom(panel, JTextField.class, 2, "checker");
+        DOMSource xml = ((IPanel) panel).getXMLContent();
+        assertEquals(List.of("checker"), texts(xml, "check_service"));
         assertEquals(List.of("source"), texts(xml, "control_param_name"));
     }
 
